The storm orb's lightning holds one fixed shape and full brightness for the whole two-unit time step, then snaps straight to a new set of bolts at the same brightness. The bolts read as a static image that swaps every two units, not as strikes. The occasional flash does the same: it stays at full strength for its whole step and then switches off. Each new set of bolts should land bright and die down toward a dim afterglow before the next set appears. Bolt shapes and the flash schedule must stay exactly as they are now.

The draw method works out a step from the view time by truncating `t / 2f` to a long. It seeds a Random with `step * 31L + 7L` and grows three to five bolts from that seed. Each bolt has a thick purple polyline, a thin white core, a fork from `path[2]` and a small glow at the tip. Every alpha in that loop is a constant or depends only on `k`, the view strength, so for two whole units of time the lightning is frozen in both shape and brightness. The flash is the same: when `Math.floorMod(step * 7919L, 11L)` is zero, the outer glow gains a flat `0.25f` and a white glow of alpha `0.3f` is drawn. Both last until the step changes. Nothing marks the moment a strike lands, so the effect looks like a slideshow.

What I want is a brightness envelope inside each step. It is full at the start of the step and eases down to a fixed afterglow at the end. It must not touch the bolt shapes. The header comment warns that the order of random draws fixes every bolt's shape. So the envelope must come from time alone and never from `random`, and every `nextFloat`, `nextLong` and `unit(random)` call stays where it is. The comment also says the bolts are identical for the whole step. That sentence needs rewording to say the shape is fixed while the brightness follows the envelope, and to note that the envelope draws nothing from the Random.

The phase through the step is `t / STEP - step`, with a new `STEP = 2f` that also replaces the literal in the step calculation. Then step and phase cannot drift apart if someone changes the step length later. Time is probably never negative, but the truncating cast sends times just below zero to step 0 and would give a phase between -1 and 0 there. I clamp the phase to 0 and 1 with `Mth.clamp`, the same utility class the file already uses for `sin`. That clamp also guards against float rounding pushing the value slightly past 1. Negative times then draw at the strike brightness, which is what they draw today.

For the curve I use `strike = 1 - (1 - AFTERGLOW) * phase²` with `AFTERGLOW = 0.35f`. A linear fade would dim the bolts visibly almost at once. Squaring the phase keeps them bright through the first part of the step and lets them fall off late, so the jump back to full brightness at the next step reads as a new strike. I keep a floor rather than fading to zero. A zero floor would leave the orb empty of lightning just before each step, and the orb should always look charged.

The envelope multiplies the alpha of both bolt polylines, the fork polyline and the tip glow. Line widths and glow sizes stay as they are, so only brightness changes. The white core currently does not scale with `k`. I leave it that way and only multiply it by `strike`. For the flash, only the part that belongs to the flash is scaled: the extra `0.25f` on the outer glow and the `0.3f` white glow. The base `0.2f` of the outer glow, the flickering inner glow and the small pulsing centre glow are the orb's steady core and stay untouched. This keeps the flash schedule exactly as it is. Step 0 and every step that is a multiple of 11 still flash, but the flash now bursts and decays with the bolts.

Some numbers. At t = 4 the step is 2 and the phase is exactly 0, so strike is 1 and every alpha matches today: outer bolt 0.85·k, core 0.95, fork 0.7·k, tip 0.9. At t = 5.5 the step is still 2 and the phase is 0.75. Strike becomes 1 − 0.65 × 0.5625 = 0.634375, so with k = 1 the outer bolt alpha drops from 0.85 to about 0.539 and the tip glow from 0.9 to about 0.571. Just before t = 6 the strike approaches 0.35. At t = 6 a new step begins, new shapes appear and the strike is back at 1.

A flashing example: at t = 23 the step is 11, so flash is true, and the phase is 0.5. Strike is 1 − 0.65 × 0.25 = 0.8375. The outer glow alpha is 0.2 + 0.25 × 0.8375 ≈ 0.409 where it is 0.45 today, and the white flash glow is about 0.251 instead of 0.3. At t = 22, the first frame of that step, both equal today's values.

Nothing outside draw needs to change. `tick` and the whirl recipe have nothing to do with the bolts, and the class is still built through its no-argument constructor. Only the alphas passed to the painter change. The painter calls happen in the same order and with the same positions, widths and sizes.

A test should pin down three things. The Random sequence, and so every point in `path` and every fork, is the same for two times in the same step with different phases. At the start of a step, and for any negative time, the alphas equal today's constants. The strike never rises within a step and stays at or above `AFTERGLOW`. A flashing and a non-flashing step should both be checked, so the flash scaling is covered and the flash schedule stays the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps a capped set of orbiting whirl particles in the chamber, and on each draw regrows the
  * lightning from a Random seeded by the current two-unit time step. Within one step every frame
- * draws the same bolts. The bolts change only when the step advances. The order of random draws in
- * the loop fixes every bolt's shape, so inserting or moving a draw changes all later bolts.
+ * draws the same bolts in the same shape, but their brightness follows a strike envelope: full at
+ * the start of the step, easing down to an afterglow by its end, so each new set of bolts reads
+ * as a fresh strike. The bolts change shape only when the step advances. The order of random draws
+ * in the loop fixes every bolt's shape, so inserting or moving a draw changes all later bolts.
+ * The envelope draws nothing from the Random.
  */
 package com.midadex.roostersratchetguns.client.mote;
 
@@ -30,6 +33,10 @@
             0xC9A8FF, 0.035f, 18, 1f, 0.11f, 0.3f, 0f, 0f, false, false);
     private static final float REACH = 0.21f;
     private static final int BOLT = 0xD8C2FF;
+    /** Length of one time step; bolts keep their shape for this long. */
+    private static final float STEP = 2f;
+    /** Brightness left on the bolts, relative to the strike, at the very end of a step. */
+    private static final float AFTERGLOW = 0.35f;
 
     @Override
     public void tick(MoteChamber chamber, float charge) {
@@ -42,14 +49,22 @@
     @Override
     public void draw(FxPainter painter, MoteView view) {
         float t = view.time(), k = view.strength();
-        long step = (long) (t / 2f);                       // bolts keep their shape for the whole step
+        long step = (long) (t / STEP);                     // bolts keep their shape for the whole step
+        // How far through the step this frame is, from 0 at the strike to just under 1. Time before
+        // zero truncates toward step 0 and gives a negative value, which the clamp holds at the
+        // strike so those frames draw at full brightness as before.
+        float phase = Mth.clamp(t / STEP - step, 0f, 1f);
+        // Full brightness at the strike, easing to AFTERGLOW at the end of the step. Squaring the
+        // phase keeps the bolts bright for most of the step and dims them late.
+        float strike = 1f - (1f - AFTERGLOW) * phase * phase;
         Vec3 c = MoteView.CENTRE;
         // 7919 leaves 10 modulo 11, and 10 shares no factor with 11, so the test holds only when
         // step is a multiple of 11: one step in eleven flashes. floorMod keeps the result
         // non-negative for negative steps.
         boolean flash = Math.floorMod(step * 7919L, 11L) == 0L;
 
-        painter.glow(c, 0.23f * k, 0x5A2CFF, 0.2f + (flash ? 0.25f : 0f));
+        // The flash is a burst: its extra brightness fades with the strike.
+        painter.glow(c, 0.23f * k, 0x5A2CFF, 0.2f + (flash ? 0.25f * strike : 0f));
         painter.glow(c, 0.15f * MoteSketch.flicker(t * 2f, 0.7f, 0f), 0xB07CFF, 0.55f);
 
         Random random = new Random(step * 31L + 7L);
@@ -62,20 +77,21 @@
             Vec3 end = MoteSketch.vec(out);
             // Five segments give six points, so path[2] is the jittered point 40% along the bolt.
             Vec3[] path = MoteSketch.bolt(c, end, 5, 0.03f, random.nextLong());
-            MoteSketch.polyline(painter, view, path, 0.016f, BOLT, 0.85f * k);
-            MoteSketch.polyline(painter, view, path, 0.006f, 0xFFFFFF, 0.95f);
+            // Only the alphas follow the strike; widths and sizes stay fixed for the whole step.
+            MoteSketch.polyline(painter, view, path, 0.016f, BOLT, 0.85f * k * strike);
+            MoteSketch.polyline(painter, view, path, 0.006f, 0xFFFFFF, 0.95f * strike);
             // The fork aims halfway from path[2] to the tip, then shifts by 0.06 in a random
             // direction.
             Vec3 fork = path[2].add(end.subtract(path[2]).scale(0.5))
                     .add(MoteSketch.vec(MoteSketch.unit(random).mul(0.06f)));
             MoteSketch.polyline(painter, view, MoteSketch.bolt(path[2], fork, 3, 0.02f, random.nextLong()),
-                    0.009f, BOLT, 0.7f * k);
-            painter.glow(end, 0.03f, 0xF3EAFF, 0.9f);
+                    0.009f, BOLT, 0.7f * k * strike);
+            painter.glow(end, 0.03f, 0xF3EAFF, 0.9f * strike);
         }
 
         painter.glow(c, 0.06f + 0.01f * Mth.sin(t * 1.3f), 0xF3EAFF, 1f);
         if (flash) {
-            painter.glow(c, 0.2f, 0xFFFFFF, 0.3f);
+            painter.glow(c, 0.2f, 0xFFFFFF, 0.3f * strike);
         }
     }
 }
